An ordinary, non-forced refresh of the latest milestone should recover after an earlier refresh has failed. Today, a refresh that fails offline blocks every later non-forced refresh, even once the network is back. A response with an HTTP error status is reported as a finished refresh, so the user sees no error and nothing is tried again. After an offline failure, the next non-forced refresh should go ahead once the network is reachable, and do nothing before that. An HTTP error response should end in the error state and be retried by the next non-forced refresh. Forced refreshes must keep running unconditionally.

The gate at the top of `refreshLatestMilestone` lets a non-forced call through only when `isStale` is true. The flag is set to false just before the request starts, and only one branch sets it back to true: the error handler, when `internetReachability.isReachable()` returns true. Every other outcome leaves the milestone looking up to date, whether or not anything was fetched. MeViewModel passes its own `force` value into this method, so a non-forced call is probably the normal way this refresh runs, and those are the calls that get stuck.

The first bad outcome is the offline failure. Suppose the first call is `refreshLatestMilestone(false)` and the device has no network. The state goes to `REFRESHING`, `isStale` becomes false, the request fails, `isReachable()` returns false and the state becomes `NO_INTERNET`. When the network comes back and the same call is made again, `!isStale && !forceRefresh` is true and the method returns immediately. The state stays at `NO_INTERNET` until somebody forces a refresh.

The second bad outcome is an HTTP error. The success handler reads `it.body()`, so it receives a response object, and Retrofit delivers an error status through that path rather than as an exception. For a 500, `body()` is null, the `let` is skipped and the state moves to `IDLE` with `isStale` still false. An observer cannot tell this from a successful refresh, and the next non-forced call returns without asking the server again.

The smallest fix for the offline case is to set `isStale` to true in that branch as well. I don't want that, because every non-forced call made while still offline would then start a doomed request and push the state from `NO_INTERNET` to `REFRESHING` and back. Not retrying while offline is sensible; the mistake is that the decision outlives the lack of network. The useful question is whether the network is reachable now, at the moment of the new call, and `internetReachability` can already answer it.

That means the repository has to remember why the last attempt left nothing behind, and a boolean cannot hold that. A second boolean next to `isStale` would allow a combination with no meaning, so I replace the flag with a small private enum, `Freshness`. `STALE` means the next refresh runs, `AWAITING_INTERNET` means it runs if the network is reachable, and `FRESH` means only a forced one runs. A private `isRefreshDue` turns the current value into a yes or no. Retrying automatically when connectivity returns would go further, but it would need a reachability callback and would start requests nobody asked for, so I leave the trigger with the callers.

With the new lines, the offline example ends its first call with `freshness` at `AWAITING_INTERNET` and the state at `NO_INTERNET`. A second `refreshLatestMilestone(false)` while still offline gets false from `isReachable()` and returns without touching the state. The same call with the network back gets true, moves to `REFRESHING` and sends the request. In the 500 example, `response.isSuccessful` is false, so `freshness` becomes `STALE` and the state becomes `ERROR`, and the next non-forced call goes out. The handler does not consult reachability there, because a response has just arrived from the network.

Some behaviour has to stay put. A successful response with a null body or a null milestone still leaves the preference alone and ends in `IDLE`, since the server did answer. `freshness` is set to `FRESH` before the request starts, just as `isStale` is cleared today, so non-forced calls made during a request still return at once. In the failure branches I set `freshness` before emitting the state, keeping the order the reachable branch already has. The gate tests `forceRefresh` first, so a forced call never asks about reachability and always proceeds.

Callers will notice two differences. Observers of the refreshing state will now receive `ERROR` for an HTTP error where they used to receive `IDLE`, and whatever screen shows that state probably already handles it, because a request that fails on a reachable network produces it today. Non-forced calls will also send requests in the two cases where they used to do nothing. The comments that describe `isStale` and the rule that an offline failure needs a forced refresh would become false, so they have to change too.

Tests should use a fake API and a switchable reachability. One should fail offline, check that a non-forced call sends nothing while unreachable, then switch the network on and check that the same call sends a second request. Another should return a 500 and expect `ERROR`, an untouched preference and a new request on the next non-forced call. A successful response with an empty body should end in `IDLE` with no second request, and a forced call should go out even while the network is unreachable.

@@ -2,8 +2,9 @@
  * Keeps the user's latest milestone in a stored preference, refreshes it from the milestones API,
  * and offers a separate fetch of all milestones. refreshLatestMilestone moves a refresh-state
  * subject through REFRESHING to IDLE, ERROR or NO_INTERNET, and observers read that state on the
- * main thread. A fetched milestone reaches observers only through the preference. The isStale flag
- * gates repeat refreshes, and shutdown clears the held request subscriptions.
+ * main thread. A fetched milestone reaches observers only through the preference. The outcome of the
+ * last attempt gates repeat refreshes, so a failed one can be repeated without forcing it, and
+ * shutdown clears the held request subscriptions.
  */
 package com.belletia.muse.user.session.milestones
 
@@ -30,11 +31,19 @@
 
     private val mutableLatestMilestoneRefreshingState: BehaviorSubject<RefreshingState> = BehaviorSubject.createDefault(RefreshingState.IDLE)
     private val disposable = CompositeDisposable()
-    /**
-     * Starts true so the first refresh always runs. Only a failure while the network is reachable
-     * sets it back, so an offline failure is not retried unless forceRefresh is passed.
-     */
-    private var isStale = true
+
+    /** Outcome of the last refresh attempt, which decides whether a non-forced refresh goes ahead. */
+    private enum class Freshness {
+        /** Nothing was requested yet, or the last attempt failed with the network reachable. */
+        STALE,
+        /** The last attempt failed offline, so it is worth repeating once the network is back. */
+        AWAITING_INTERNET,
+        /** A request is in flight or has succeeded. */
+        FRESH
+    }
+
+    /** Starts stale so the first refresh always runs. */
+    private var freshness = Freshness.STALE
 
     val latestMilestone: Observable<Milestone> get() = latestMilestonePref.asObservable()
 
@@ -46,34 +55,52 @@
     }
 
     fun refreshLatestMilestone(forceRefresh: Boolean) {
-        if (!isStale && !forceRefresh) return
+        if (!forceRefresh && !isRefreshDue()) return
 
         mutableLatestMilestoneRefreshingState.onNext(RefreshingState.REFRESHING)
-        // Cleared before the request starts, so further non-forced calls return at once while it
+        // Set before the request starts, so further non-forced calls return at once while it
         // is in flight.
-        isStale = false
+        freshness = Freshness.FRESH
 
         val subscription = milestonesApi.getLatestMilestone(
                 authTokenAccessor.getAuthorization(), appAcceptLanguage()).subscribe(
-                {
-                    // A null body or null milestone leaves the stored value untouched, but the
-                    // state still ends in IDLE.
-                    it.body()?.milestone?.let { latestMilestonePref.set(it) }
-                    mutableLatestMilestoneRefreshingState.onNext(RefreshingState.IDLE)
+                { response ->
+                    if (response.isSuccessful) {
+                        // A null body or null milestone leaves the stored value untouched, but the
+                        // state still ends in IDLE.
+                        response.body()?.milestone?.let { latestMilestonePref.set(it) }
+                        mutableLatestMilestoneRefreshingState.onNext(RefreshingState.IDLE)
+                    }
+                    else {
+                        // An HTTP error status arrives here and not in the error handler
+                        freshness = Freshness.STALE
+                        mutableLatestMilestoneRefreshingState.onNext(RefreshingState.ERROR)
+                    }
                 },
                 {
-                    // Only a reachable network makes the failure a real error worth retrying
+                    // An offline failure is only worth retrying once the network is reachable again
                     if (internetReachability.isReachable()) {
-                        isStale = true
+                        freshness = Freshness.STALE
                         mutableLatestMilestoneRefreshingState.onNext(RefreshingState.ERROR)
                     }
                     else {
+                        freshness = Freshness.AWAITING_INTERNET
                         mutableLatestMilestoneRefreshingState.onNext(RefreshingState.NO_INTERNET)
                     }
                 }
         )
 
         disposable.add(subscription)
+    }
+
+    /**
+     * Reachability is checked at the time of the call, so non-forced refreshes made while still
+     * offline neither send a request nor disturb the refreshing state.
+     */
+    private fun isRefreshDue(): Boolean = when (freshness) {
+        Freshness.STALE -> true
+        Freshness.AWAITING_INTERNET -> internetReachability.isReachable()
+        Freshness.FRESH -> false
     }
 
     /**
